When the purchase option screen turns a user away, the debug log does not explain it. A missing product shows a generic error toast and closes with nothing logged about what the launch carried. The stock check logs two numbers under a label that does not match the method, without saying which option was checked or whether it passed. Make both cases diagnosable from the log, leaving toasts and results unchanged.

Two branches on this screen end in a toast, and neither leaves enough behind to work from. In onCreate, a null product leads straight to the error toast, finish() and return. Several different causes end up there: the launching screen sent no extras, it stored the product under another key, or the key is present but its value comes back null. From the outside they all look the same, and nothing in that branch records which one happened.

The stock check does log, but the line misleads. It is labelled setOptionInvnQty and productOptionCount although the method is checkOrderQty and the value is orderQty. It also omits the option's identity and the outcome. With invnQty 5 and orderQty 6 it prints "setOptionInvnQty  productOptionCount  6  invnQty  5", and a reader has to redo the comparison and guess the option. The plus and minus listeners both call this method, with optCnt + 1 and optCnt - 1, so a session with several options produces a run of lines that are hard to tell apart.

For the missing product I log the expected key, the key names that did arrive, and whether the activity is being restored from saved state. Key names are enough to separate the causes, and dumping the values could put whole DTOs into the log for no gain. An intent without extras returns a null Bundle from getExtras(), so that case prints "none" instead of failing inside the error path. If a launcher used the key "product", the line shows receivedKeys [product] next to the expected class name, and the mismatch is obvious. If the expected key is itself in the list, the value is at fault.

For the stock check I keep one line per call and do not add a second one only for refusals, since the accepted checks are the context that makes a refusal readable. The comparison moves into a local so that the logged result and the branch cannot disagree. It is still strictly greater than: orderQty 5 against invnQty 5 logs accepted and returns true, while 6 logs refused, shows the same toast and returns false. Logging optCnt beside orderQty also shows the direction of the tap: 5 and 6 is an increase, 5 and 4 a decrease. I stay with DebugLog and its existing prefix, so the lines land where the current one does. Anyone filtering on the old setOptionInvnQty label has to switch to checkOrderQty.

A test should pin the return values at stock, one below and one above, and check that a launch with no extras at all still reaches the toast and finishes without an exception. Whether DebugLog stays silent in release builds is probably the case but still has to be checked; the new lines carry only product and option identifiers, counts, key names, the check result and the restored flag either way.

@@ -78,6 +78,13 @@
         // the serialized ProductDTO under exactly that key.
         product = (ProductDTO)getIntent().getSerializableExtra(MarketDetailActivity.class.getName());
         if (product == null) {
+            // Only the key names are logged: they tell a launch without extras, a wrong key and a
+            // null value under the right key apart, without dumping whole DTOs.
+            Bundle extras = getIntent().getExtras();
+            DebugLog.log("xxxxxxxxxxxx  onCreate  product missing"
+                    + "  expectedKey  " + MarketDetailActivity.class.getName()
+                    + "  receivedKeys  " + (extras == null ? "none" : extras.keySet())
+                    + "  restored  " + (savedInstanceState != null));
             AppUtils.showStyledToast(this, "예상치 못한 시스템 에러가 발생했습니다.");
             finish();
             return;
@@ -107,11 +114,21 @@
 
     /**
      * Rejects only quantities strictly above stock: with invnQty 5, orderQty 5 returns true and
-     * orderQty 6 shows the maximum-quantity toast and returns false.
+     * orderQty 6 shows the maximum-quantity toast and returns false. Every call logs one line with
+     * the option, its current count, the requested quantity, the stock and the result.
      */
     public boolean checkOrderQty(int orderQty, ProductOptionDTO optionDTO) {
-        DebugLog.log("xxxxxxxxxxxx  setOptionInvnQty  productOptionCount  " + orderQty + "  invnQty  " + optionDTO.invnQty);
-        if (orderQty > optionDTO.invnQty) {
+        boolean overStock = orderQty > optionDTO.invnQty;
+        // optCnt is the count before the change, so next to orderQty it shows whether the user was
+        // raising or lowering the quantity.
+        DebugLog.log("xxxxxxxxxxxx  checkOrderQty"
+                + "  prdSn  " + optionDTO.prdSn
+                + "  optnPrdNo  " + optionDTO.optnPrdNo
+                + "  optCnt  " + optionDTO.optCnt
+                + "  orderQty  " + orderQty
+                + "  invnQty  " + optionDTO.invnQty
+                + "  result  " + (overStock ? "refused" : "accepted"));
+        if (overStock) {
             AppUtils.showStyledToast(this, "구매 가능한 최대 수량입니다.");
             return false;
         }
